The report tests only ever sort in one direction. The Hamburg export is checked sorted by WEIGHT descending, but nothing shows that the ascending choice reaches the report. A run that ignored the direction, or always sorted descending, would still pass. Add a case that runs the same filtered export both ways and requires the ascending order to be the exact reverse of the descending one.

Today `filtersSortAndParametersReachTheReport` posts one Hamburg CSV export with `orderCol_0=WEIGHT&orderChoice_0=DESC` and checks the row order with a single regular expression over the whole body. It proves that some sort is applied. It does not prove that `orderChoice_0` is read. If the server hard-coded DESC, or dropped the choice and the database returned the rows in that order by chance, the test would still be green. The only other CSV helper is `rows`, which counts lines. It says nothing about which ids appear or in what order, so a second direction cannot be compared against the first.

I want a small helper that pulls the leading id of each CSV row, in export order, as a list. It matches the same rows that `rows` counts: a newline followed by digits, here also followed by the comma before the cargo name, as in "\n2,Steel coils". It uses `java.util.regex.Pattern` and `Matcher` by fully qualified name, the way `savesAndDeletesAQuery` already does, so no new imports are needed. With a list of ids, the new test can compare two runs directly instead of writing a second long regular expression for the ascending order.

The new test builds the Hamburg search form once. It runs it with DESC and with ASC, each in its own session, so no leftover report state carries from one run to the other. First it pins the descending ids to 2, 8, 5, 12, the order the existing test already documents. Then it requires the ascending ids to equal that list reversed. For the descending body the helper gives [2, 8, 5, 12]. Under a server that ignores the direction, the ascending body would give the same [2, 8, 5, 12] and the new assertion fails against the expected [12, 5, 8, 2]. Under a correct server, both assertions pass. Comparing against the reverse of the live descending result, rather than a second literal, ties the check to the direction itself. The descending assertion in front of it stops both runs from being wrong in the same way, for example both empty.

Edge cases: the comparison relies on the four Hamburg weights being distinct. With ties, ascending would not be an exact reversal. The fixed descending order 2, 8, 5, 12 in the existing test suggests they are distinct, but that is probably so rather than certain from this file. The TITLE parameter is left out here, so the heading is whatever the design's default gives. That does not matter, because the helper only reads rows that start with an id after a newline, and the heading is the first line.

Nothing else in the class changes. `post` still asserts 200 before the body is read, `rows` keeps its meaning, and the existing sort test keeps its regular expression check.

@@ -107,6 +107,16 @@
 		// Splits before each newline that is followed by a digit and subtracts the header piece.
 		// For example, "title\n1,a\n2,b" gives three pieces, so 2 rows.
 		return csv.split("\n(?=[0-9])", -1).length - 1;
+	}
+
+	/** Leading ids of the rows of a CSV export, in the order the export lists them. */
+	private static java.util.List<String> ids(String csv) {
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		java.util.regex.Matcher row = java.util.regex.Pattern.compile("\n([0-9]+),").matcher(csv);
+		while (row.find()) {
+			ids.add(row.group(1));
+		}
+		return ids;
 	}
 
 	@Test
@@ -205,6 +215,19 @@
 	}
 
 	@Test
+	public void sortDirectionReachesTheReport() throws Exception {
+		// The same Hamburg run sorted by WEIGHT both ways. Ascending must list the four rows in
+		// the reverse of the descending order 2, 8, 5, 12.
+		String hamburg = "method=search&reportId=4&REPORT_EXPORTING=export" + FILTERS.replace("filterValue2=ALL", "filterValue2=Hamburg");
+		String desc = text(post(session(), "clerk", hamburg + "&orderCol_0=WEIGHT&orderChoice_0=DESC"));
+		String asc = text(post(session(), "clerk", hamburg + "&orderCol_0=WEIGHT&orderChoice_0=ASC"));
+		assertEquals(desc, java.util.Arrays.asList("2", "8", "5", "12"), ids(desc));
+		java.util.List<String> reversed = new java.util.ArrayList<>(ids(desc));
+		java.util.Collections.reverse(reversed);
+		assertEquals(asc, reversed, ids(asc));
+	}
+
+	@Test
 	public void dateVariablesInFilters() throws Exception {
 		// In the template, %s takes the first SAILED value and %%24 becomes %24, the URL form of
 		// $. So the second value is always $Today, and "$Today$-4000" returns all rows while
